The four tree loaders in PromptsProviderImpl repeat the same sequence: read a raw resource, log the text, read the resource again through the US-locale resources, then merge the two. Each copy names its resource twice, so a slip when adding or changing a tree could merge one tree's structure with another tree's titles, and the compiler would not notice. The sequence should exist once, with each loader stating only what is specific to its tree. Results, log tags, logged text and the order of the reads must stay as they are, and callers must need no changes.

Every loader here does the same job with two differing inputs. loadPromptsTree, loadSuggestedTree, loadTopPicksTree and loadActionableTree each call readRawResource with their resource id, log the result under a tag, and call readRawResource a second time with the same id and useLocaleResources set to true. The two strings then go to parsePromptsTree as a pair. Only the id and the tag change from one loader to the next.

The weak point is that each loader has to name its id twice. Both occurrences are plain Int constants from R.raw, so nothing ties the second one to the first. If someone copies loadSuggestedTree to make a new tree and updates only the first id, the code still compiles. The second element of the pair supplies category names and prompt titles, so such a slip would combine the new tree's structure with the titles of the suggested tree. The present four loaders are all consistent, so this is a hazard in the shape of the code rather than a wrong result today.

There is a smaller cost as well. The comments explaining the logged null and the meaning of the second read stand only in loadPromptsTree, although they apply to all four loaders. A reader who opens loadTopPicksTree first gets no hint of why the same resource is read twice, and a later change to the sequence has to be made four times by hand.

I want one private suspend function, loadTreeFromResource, that takes the resource id and the tag. The id is then written once per tree, and both reads use the same parameter, so the mismatch cannot be expressed in a loader any more. The two explanatory comments move into this function, where they cover every tree. It can be a suspend function because the loaders are, and I make it one because readRawResource or parsePromptsTree may themselves suspend, which I would rather not assume either way.

I considered a map or an enum that holds an id and a tag for each tree, with one lookup. That adds a type and an indirection for four fixed pairs, while the interface still needs four separately named functions. Moving the sequence into BasePromptsProvider is the other obvious option, but the ids and tags belong to this class, and other subclasses may exist whose loaders work differently. That would have to be checked first, and a private function here needs no such check.

Taking loadTopPicksTree as an example, the present lines read R.raw.top_picks, log the text under "Top_Picks", read R.raw.top_picks again with useLocaleResources set to true, and parse the pair. With the shared function, the call passes R.raw.top_picks and "Top_Picks", and the same two reads happen in the same order with the log call between them. The tag keeps its underscore, because anyone filtering the debug log by that tag would otherwise lose the output.

The failure case deserves the same care. If the first read of R.raw.suggested gives null, the present code calls toString on it, logs the word null under "Suggested", and still goes on to the second read and the merge. The shared function keeps the toString call and adds no early return, so the log line and the pair handed to parsePromptsTree are the same as before. Changing how a failed read is treated would be a separate decision, and I do not want to mix it into a restructuring.

Nothing outside the class has to move. The four overrides keep their names, their suspend modifier and their PromptsTree return type, and the constructor is untouched. The dependency injection modules build this class with two injected arguments and register it as PromptsProvider, so both registrations keep compiling. The comment at the top says that every loader does the reading and logging itself, so I reword it to describe one shared function that logs under the given tag.

A test should pin the wiring of each loader, since that is all the loaders now contain. With a context whose raw resources hold a distinct small tree for each of the four ids, each loader should return the tree of its own resource, with titles taken from the US-locale reading of that same resource. It is worth giving the two readings different titles, because a test with identical text would also pass if the second read ignored useLocaleResources.

@@ -1,7 +1,7 @@
 /*
  * Builds four prompt trees, each from its own raw resource: prompts, suggested, top_picks and
- * actionable. Every loader reads its resource through the context resources and logs that raw text
- * under its own tag. It then reads the resource again through the US-locale resources and merges
+ * actionable. One shared function reads a resource through the context resources and logs that raw
+ * text under the given tag. It reads the resource again through the US-locale resources and merges
  * the pair with parsePromptsTree.
  */
 package app.prompts.provider
@@ -20,54 +20,35 @@
 
     override suspend fun loadPromptsTree(): PromptsTree {
 
-        val unlocalizedTreeString = readRawResource(R.raw.prompts)
+        return loadTreeFromResource(R.raw.prompts, tag = "Prompts")
+    }
+
+    override suspend fun loadSuggestedTree(): PromptsTree {
+
+        return loadTreeFromResource(R.raw.suggested, tag = "Suggested")
+    }
+
+    override suspend fun loadTopPicksTree(): PromptsTree {
+
+        return loadTreeFromResource(R.raw.top_picks, tag = "Top_Picks")
+    }
+
+    override suspend fun loadActionableTree(): PromptsTree {
+
+        return loadTreeFromResource(R.raw.actionable, tag = "Actionable")
+    }
+
+    private suspend fun loadTreeFromResource(resourceId: Int, tag: String): PromptsTree {
+
+        val unlocalizedTreeString = readRawResource(resourceId)
         // toString on a failed read logs the word null rather than skipping the log, and the whole
         // JSON text is written to the debug log.
-        AppLog.withTag("Prompts").d(unlocalizedTreeString.toString())
+        AppLog.withTag(tag).d(unlocalizedTreeString.toString())
 
         // Reading the same id through the US-locale resources gives the second element of the
         // pair, which supplies category names and prompt titles.
         val localizedTreeString = readRawResource(
-            id = R.raw.prompts,
-            useLocaleResources = true,
-        )
-
-        return parsePromptsTree(unlocalizedTreeString to localizedTreeString)
-    }
-
-    override suspend fun loadSuggestedTree(): PromptsTree {
-
-        val unlocalizedTreeString = readRawResource(R.raw.suggested)
-        AppLog.withTag("Suggested").d(unlocalizedTreeString.toString())
-
-        val localizedTreeString = readRawResource(
-            id = R.raw.suggested,
-            useLocaleResources = true,
-        )
-
-        return parsePromptsTree(unlocalizedTreeString to localizedTreeString)
-    }
-
-    override suspend fun loadTopPicksTree(): PromptsTree {
-
-        val unlocalizedTreeString = readRawResource(R.raw.top_picks)
-        AppLog.withTag("Top_Picks").d(unlocalizedTreeString.toString())
-
-        val localizedTreeString = readRawResource(
-            id = R.raw.top_picks,
-            useLocaleResources = true,
-        )
-
-        return parsePromptsTree(unlocalizedTreeString to localizedTreeString)
-    }
-
-    override suspend fun loadActionableTree(): PromptsTree {
-
-        val unlocalizedTreeString = readRawResource(R.raw.actionable)
-        AppLog.withTag("Actionable").d(unlocalizedTreeString.toString())
-
-        val localizedTreeString = readRawResource(
-            id = R.raw.actionable,
+            id = resourceId,
             useLocaleResources = true,
         )
 
